Closing OA tasks is fragile and limited. Closing the tasks of a trip saves them one row at a time, so a failure partway through leaves some of the trip's tasks closed and the others open. Callers that finish several trips at once, or hold a set of task ids, have to loop and close one trip or one task at a time. Closing should be all or nothing for a batch, and it should work for several trips at one location or for a list of task ids. Duplicate and empty ids should be ignored.

Two methods close tasks by trip today. `closeTasks` fetches the trip's tasks at a location with `findByTripIdInAndTripTypeAndLocationIdOrderByIdDesc`, wrapping the single trip id in `Arrays.asList`. It then sets each task to `TaskStatus.CLOSED` and calls `oaTaskAssignmentRepository.save(task)` once per row. The comment above that loop admits the weakness: each task is saved on its own, so an exception on the third save leaves the first two already closed. A trip with tasks 12, 10 and 9 at location 3 gets three separate writes. If the write for 10 fails, 12 is closed while 10 and 9 stay open, and nothing tells the caller which ones went through.

The second weakness is narrower. The repository finder already takes a collection of trip ids, the `In` in its name, but every path in the service passes a one-element list. A caller that wants to close the tasks of trips 7 and 8 together has to call twice, with two round trips to the database and two independent failure points. `closeTasksIfCloseable` has the same single-trip shape. Closing by task id exists only as `closeTask` for one id.

I want the trip-based close to mark every matching task and then hand the whole list to the repository in a single `save(Iterable)` call. The repository methods in use (`findOne`, the derived finder, `save`) point to a Spring Data repository over a relational store. There a batch save probably runs inside one repository transaction, so either all rows are written closed or none are. That is the all-or-nothing behaviour the task asks for, without touching transaction configuration in this class.

I considered putting a transactional annotation on the service methods. The repository package is tenant-scoped, and the program probably has more than one transaction manager. An annotation here could bind to the wrong one, and I cannot check that from this class. Leaning on the repository's own batch save keeps the transaction boundary where it already is. It also needs no new dependency, because `CrudRepository` in the generation that still offers `findOne` also offers `save(Iterable)` and `findAll(Iterable)`.

For several trips I add public `closeTasksForTrips` and `closeTasksIfCloseableForTrips`, taking a collection of trip ids, the trip type and the location. For task ids I add `closeTasksByIds`. I give them distinct names rather than overloading `closeTasks` and `closeTasksIfCloseable`. An overload taking `List<Long>` next to one taking `Long` would make a call with a literal null ambiguous on the implementation type. Distinct names also keep the overridden interface methods exactly as they are, so every caller that goes through `OATaskCommonService` compiles and behaves as before. The existing single-trip methods become thin delegates that pass `Arrays.asList(tripId)` to the new forms.

Both trip-based paths share a private `findTasksForTrips`. It deduplicates the incoming ids in encounter order with a `LinkedHashSet`, drops nulls, and returns an empty list without querying when nothing is left. The empty guard matters: an empty IN list is invalid SQL in some databases and some JPA providers reject it, so the finder must never see one. The same deduplication goes into a small `distinctNonNull` helper that `closeTasksByIds` also uses. Duplicate ids then cost nothing, and a stray null does not end up in an IN clause.

Take `closeTasksForTrips([7, 8, 7, null], LT, 3)` as an example. The finder is called once with [7, 8]. If trip 7 has tasks 12 and 10 and trip 8 has task 11, the finder's `OrderByIdDesc` returns 12, 11, 10 in that order. All three are set to CLOSED and passed to one `save`. Under the present code the same work needs two `closeTasks` calls and three saves.

For the single-trip method with a null trip id, the present code sends a list holding one null to the finder. An IN (null) condition matches no row, so nothing is closed. With the new lines the null is filtered out, no query runs, and again nothing is closed. The visible outcome is the same and one pointless query is saved. With a real trip id, `closeTasks(7, LT, 3)` fetches the same tasks as today and closes them. The only difference is that the writes go in one call.

`closeTasksByIds` runs its ids through the same filter and loads the rows with `findAll`. It copies the returned iterable into a list, because the return type is `Iterable` on `CrudRepository` and `List` on `JpaRepository`, and a for-each over it works for both. It then uses the same closing helper. Ids that match no row are simply absent from the result, which matches `closeTask`: an unknown id returns quietly with no error. `closeTasksByIds([5, 5, 99])`, where 99 does not exist, loads and closes task 5 once and ignores 99.

I leave `closeTask` itself alone. It already does a single `findOne` and a single `save`, so one row is atomic on its own terms. Routing it through `findAll` would also change what happens for a null id. Today `findOne(null)` probably raises an argument error from the repository, while the new filter would quietly skip it. That is a behaviour change nobody asked for.

`closeTasksIfCloseableForTrips` keeps the existing per-task loop. It calls `closeTaskIfCloseable` for each found task and prints and skips a `SessionUserException`, exactly as the single-trip method does now. Closing through that path stays per task, because deciding closeability is that method's job and it may well decide differently for each row. Only the lookup is shared. So nothing changes for it beyond accepting several trips.

The private `saveAllClosed` returns early on an empty list. An empty batch then never reaches the repository, and callers pay nothing for closing a trip with no tasks. It keeps the existing "update status to close" comment on the status assignment. The comment in `closeTasks` about partial failure becomes false and goes away with the per-row loop. The class header says the close methods "save each", which is no longer true of the trip-based paths, so I reword it to say that a batch is saved in one repository call.

One caller-visible change needs stating: a failure while closing a trip's tasks now probably leaves all of them open instead of a prefix closed. The task asks for exactly that, and the reason for it belongs in the note. Return types, exceptions and the interface signatures stay as they are. The finder's ordering is also unchanged, so callers that log or inspect in id-descending order see the same order across several trips.

A test should pin these points down. The single-trip `closeTasks` saves once with all found tasks set to CLOSED. A failing batch save leaves no task saved. `closeTasksForTrips` with duplicates and nulls queries the finder exactly once with the distinct non-null ids in their original order, and with only nulls or an empty collection it never queries or saves. `closeTasksByIds` ignores unknown ids and closes each known id once. `closeTasksIfCloseableForTrips` still calls `closeTaskIfCloseable` once per found task and carries on after a `SessionUserException`.

@@ -1,8 +1,9 @@
 /*
  * Spring service that keeps OA task assignments in the repository. createOATask reads the session
  * user and location, then either reuses the row matching trip, trip type, location and task type
- * or builds a new one, and saves it as OPEN. The close methods load rows by id, or by trip and
- * location, set them CLOSED and save each. Session lookups go through the two context services, so
+ * or builds a new one, and saves it as OPEN. The close methods load rows by id, or by one or several
+ * trips at a location, set them CLOSED and save each batch in a single repository call, so a batch
+ * is closed as a whole. Session lookups go through the two context services, so
  * task creation only works inside a request that has a session user and location.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
@@ -21,7 +22,10 @@
 import com.dortavik.zoomsaas.common.service.UserSessionContextService;
 import com.dortavik.zoomsaas.common.service.http.OATaskCommonService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -115,8 +119,15 @@
     @Override
     public void closeTasksIfCloseable(Long tripId, ZoomTripType ltType, Long id) {
 
+        closeTasksIfCloseableForTrips(Arrays.asList(tripId), ltType, id);
+    }
+
+    // Offers every task of the given trips at one location to closeTaskIfCloseable. Duplicate and
+    // null trip ids are dropped before the lookup, and an empty collection makes no query at all.
+    public void closeTasksIfCloseableForTrips(Collection<Long> tripIds, ZoomTripType tripType, Long locationId) {
+
         // A SessionUserException from one task is printed and the loop moves on to the next task.
-        List<OATaskAssignment> tasks = oaTaskAssignmentRepository.findByTripIdInAndTripTypeAndLocationIdOrderByIdDesc(Arrays.asList(tripId), ltType, id);
+        List<OATaskAssignment> tasks = findTasksForTrips(tripIds, tripType, locationId);
         for (OATaskAssignment task : tasks) {
             try {
                 closeTaskIfCloseable(task.getId());
@@ -140,18 +151,66 @@
         oaTaskAssignmentRepository.save(task);
     }
 
+    public void closeTasksByIds(Collection<Long> taskIds) {
+
+        // Unknown and null ids are skipped quietly, as in closeTask; duplicates are looked up once.
+        List<Long> distinctIds = distinctNonNull(taskIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+
+        List<OATaskAssignment> tasks = new ArrayList<OATaskAssignment>();
+        for (OATaskAssignment task : oaTaskAssignmentRepository.findAll(distinctIds)) {
+            tasks.add(task);
+        }
+        saveAllClosed(tasks);
+    }
+
     @Override
     public void closeTasks(Long tripId, ZoomTripType tripType, Long locationId) {
-        // Each task is saved on its own, so a failure partway through leaves the earlier tasks
-        // already closed.
-        List<OATaskAssignment> tasks = oaTaskAssignmentRepository.findByTripIdInAndTripTypeAndLocationIdOrderByIdDesc(Arrays.asList(tripId),
+        closeTasksForTrips(Arrays.asList(tripId), tripType, locationId);
+    }
+
+    public void closeTasksForTrips(Collection<Long> tripIds, ZoomTripType tripType, Long locationId) {
+        // All matching tasks of all given trips are closed together in one save, not one per task.
+        saveAllClosed(findTasksForTrips(tripIds, tripType, locationId));
+    }
+
+    private List<OATaskAssignment> findTasksForTrips(Collection<Long> tripIds, ZoomTripType tripType, Long locationId) {
+        List<Long> distinctTripIds = distinctNonNull(tripIds);
+        // An empty IN list is never sent to the database; there is simply nothing to close.
+        if (distinctTripIds.isEmpty()) {
+            return new ArrayList<OATaskAssignment>();
+        }
+        return oaTaskAssignmentRepository.findByTripIdInAndTripTypeAndLocationIdOrderByIdDesc(distinctTripIds,
                 tripType, locationId);
+    }
+
+    private List<Long> distinctNonNull(Collection<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        // Keeps the first occurrence of each id, in the order given.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void saveAllClosed(List<OATaskAssignment> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
         for (OATaskAssignment task : tasks) {
             // update status to close
             task.setStatus(TaskStatus.CLOSED);
-            oaTaskAssignmentRepository.save(task);
-        }
-
+        }
+        // One repository call for the whole batch, so the batch is written in a single repository
+        // transaction instead of one per task.
+        oaTaskAssignmentRepository.save(tasks);
     }
 
 }
